The award dialog puts the whole reward amount on screen in a single step, so the moment of earning something feels flat. When the dialog opens for a positive reward, the number should count up quickly from zero and settle on the exact amount, and small rewards should finish sooner than large ones. A zero reward should appear at once as it does today. If the dialog is recreated or leaves the screen, it should show the full amount, not a partial one. Screen readers should get the final amount from the start, and OK must still close the dialog at any time.

The dialog exists to present one number, and today it does so with a single assignment of `"+$reward"` to `binding.tvReward.text` in `onViewCreated`. That is correct but static: the amount is already complete in the first frame, and nothing draws attention to it. The need is purely one of presentation, so the reward value, the plus sign and the way the amount arrives through the arguments can all stay as they are.

The natural tool is a `ValueAnimator` that drives the text. Animating the reward directly with `ofInt` would be shorter, but `reward` is a `Long` and narrowing it could show a wrong amount for a large value. Passing the reward to `ofFloat` would lose digits much earlier, because a `Float` holds only about seven significant ones. I therefore animate a plain fraction from 0 to 1 and derive the displayed `Long` from the reward and that fraction. The intermediate multiplication uses `Double`, and when the fraction reaches 1 the code returns `reward` itself, so the final text never depends on rounding.

Take a reward of 120. Under the present lines the view reads "+120" immediately and never changes. Under the new lines it starts at "+0", reads "+30" when the animated fraction is 0.25, and ends at "+120". For a reward of 3, a fraction of 0.5 gives 1.5, which truncates to "+1", and the last value is "+3". Truncating instead of rounding also means that the full amount does not appear before the animation has reached its end.

A fixed duration would suit 120 but not 1: the dialog would show "+0" for the whole run and then switch to "+1", which briefly looks like an empty reward. So the duration grows by 40 ms per unit and stops growing at 20 units. A reward of 1 takes 40 ms, 3 takes 120 ms, and anything from 20 upwards takes 800 ms at the normal animation speed. The cap has to be applied before the multiplication, because multiplying a very large `Long` by 40 first could overflow and produce a negative duration, which `ValueAnimator` rejects.

Zero needs its own path. The activity that opens this dialog passes `result?.reward ?: 0L`, so a reward of 0 is a real input and not only a fallback for missing arguments. There is nothing to count in that case, and a screen that says "+0" should simply say so. The animation therefore runs only for `reward > 0L`, and every other value is rendered directly with the same text as before. A negative reward, unlikely as it is, also keeps its current output.

Recreation is the next case. After a configuration change the amount is restored from the arguments, and replaying the count would look like a second award. `savedInstanceState` is already a parameter of `onViewCreated`, and it should be non-null for a restored dialog, so checking it for null is enough to tell a first showing from a restored one. Saving the animation progress would be possible, but it adds state to preserve an effect that lasts under a second. Showing the full amount is simpler and never misleading.

The animator also needs a defined end when the dialog leaves the screen. I prefer `end()` in `onStop` to `cancel()` in `onDestroyView`, because `cancel()` leaves whatever partial number was last drawn, and a user who returns to the dialog would see it. `end()` moves the fraction to 1, so the text becomes the full amount while the view still exists. OK keeps its listener unchanged, so a tap in the middle of the count still dismisses the dialog immediately and does not first have to complete the animation.

A changing text is awkward for accessibility, since a screen reader could land on an intermediate value. Setting the content description to the final amount before the count begins avoids that. The text assignment also moves into a small helper shared by both paths, so the `SetTextI18n` suppression belongs on that helper and no longer on `onViewCreated`. The header comment should describe the counting as well.

A test should pin down that a reward of 120 begins at "+0" with a content description of "+120" and reads exactly "+120" once the animation is over. It should also cover a reward of 0, recreation of the dialog, stopping in the middle of the count, and one value too large for a `Double` to hold exactly. The existing activity test finds the dialog by its tag, which does not change. If it also reads the amount right after opening, it would have to let the animation finish first, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A centered, full-width dialog that shows a reward amount and closes only through its OK button.
  * newInstance stores the amount in the fragment arguments, and onViewCreated reads it back to
- * render it with a leading plus sign beside a gradient-colored title.
+ * render it with a leading plus sign beside a gradient-colored title. On first showing, a positive
+ * amount counts up from zero.
  */
 package com.tt.tomato.ui.game.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
@@ -23,8 +25,13 @@
 
 class ReceivedTaskAwardDialog : BaseDialogFragment() {
     private lateinit var binding: DialogReceivedTaskAwardBinding
+    private var countUpAnimator: ValueAnimator? = null
 
     companion object {
+        // The count-up lasts one step per unit of reward, up to the maximum number of steps.
+        private const val COUNT_UP_STEP_MS = 40L
+        private const val COUNT_UP_MAX_STEPS = 20L
+
         @JvmStatic
         fun newInstance(award: Long): ReceivedTaskAwardDialog {
             return ReceivedTaskAwardDialog().apply {
@@ -60,7 +67,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches are ignored, so btnOk is the only way to close the
@@ -70,7 +76,12 @@
         val reward = arguments?.getLong("key_reward", 0L) ?: 0L
 
         binding.tvTitle.setGradientText(arrayOf("#BF73FB", "#744BFF"))
-        binding.tvReward.text = "+$reward"
+        // A recreated dialog shows the full amount at once, so the award does not seem to repeat.
+        if (savedInstanceState == null && reward > 0L) {
+            startCountUp(reward)
+        } else {
+            renderReward(reward)
+        }
 
         binding.btnOk.setOnClickListener {
             // This variant does not throw if the host's state has already been saved.
@@ -78,4 +89,35 @@
         }
     }
 
+    override fun onStop() {
+        // Ending, not cancelling, leaves the full amount on screen if the user comes back.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onStop()
+    }
+
+    private fun startCountUp(reward: Long) {
+        // Screen readers get the final amount instead of the running values.
+        binding.tvReward.contentDescription = "+$reward"
+        renderReward(0L)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Capping before multiplying keeps a huge reward from overflowing.
+            duration = reward.coerceAtMost(COUNT_UP_MAX_STEPS) * COUNT_UP_STEP_MS
+            addUpdateListener { animator ->
+                renderReward(amountAt(reward, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    // The end of the count returns the reward itself, so the final amount is never rounded.
+    private fun amountAt(reward: Long, fraction: Float): Long {
+        return if (fraction >= 1f) reward else (reward * fraction.toDouble()).toLong()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderReward(amount: Long) {
+        binding.tvReward.text = "+$amount"
+    }
+
 }
